When a buyer submits an order and then backs out of the web payment page, the confirmation screen just sits there as if nothing had been ordered. Tapping submit again sends a whole new order, so the buyer can end up with duplicates. Please have the screen ask whether to continue paying the order already submitted or to go to the order list. While that order awaits payment, submit should bring the same question back rather than send another order, even if the form has changed. This should survive the system recreating the screen during payment.

The gap is in what happens after a web payment that does not succeed. In onActivityResult, the RESULT_CODE_GO_HTML_PAY branch only reacts to RESULT_OK, where it opens the all-orders tab and finishes. For every other result code it does nothing, and the comment above says as much: any other result leaves the screen unchanged. The buyer is back on a confirmation form that still looks unsent.

The form is not unsent, though. payMoney receives a payWayUrl and, for two of the three web codes, uses a hostName with it. Those values probably come from the server's reply to the submitted order, so by the time a web page opens the order probably exists already. createOrder has no memory of that. Past the repeat-tap guard it creates a fresh EnquirySecondRequestBean and starts filling it from the intent again.

Take a buyer paying with ys_alipay who presses back on the payment page, so the result is RESULT_CANCELED. Today requestCode matches, resultCode does not, and nothing appears. The next tap on submit, if it is not a fast double click and the later checks pass, goes on to build another request, which means a second order. With the new behaviour, the cancelled result brings up a dialog with 继续支付 and 查看订单, and a later tap on submit brings up that same dialog and returns before any request bean is built.

Take ys_wxpay with RESULT_OK as the second case. Today the branch starts the order activity on TAB_ALL and finishes, and it has to keep doing exactly that. The new else only covers the results that were ignored before, so a successful payment sees no dialog.

To pay again I need the three arguments payMoney was called with, so I keep the payment code, URL and host name in fields. I record them inside the three web branches of payMoney, right before each navigation call. Recording them there ties the memory to the one thing that matters, a web payment having been opened for an order. The offline and blanknote path leaves the screen, and youxiangdai does not open a web page in these lines, so neither should claim that a payment can be resumed.

An obvious alternative is to finish the screen and open the order list on any result. That is simpler and would also stop duplicates, but it takes away the quickest recovery for someone who pressed back by accident. Disabling the submit button after the first submission is another option, yet it leaves the buyer on a dead form with no explanation. A dialog with both routes covers the accident and the change of mind.

The payment code is the marker for a waiting order, not the URL. A reply could in principle carry an empty or null URL, and I would rather not let that decide whether a second order goes out. The code is always set in those branches, because each one is entered by matching a literal such as haier_H5 against payment_code, so a null check on the remembered code is reliable.

The wording of the question needs care. A result other than RESULT_OK does not strictly prove that no money moved; the payment page may simply have been closed after paying. So the message says the order has been submitted and asks whether to continue paying, without asserting that the payment failed. Someone who has in fact paid can choose the order list and see the state there.

I leave the dialog cancelable, since pressing back on a question is a natural thing to do. That is only safe because createOrder asks again. The check sits after the network check and the repeat-tap guard, so a quick double tap does not stack two dialogs, and it comes before the payment choice. While an order waits, edits to the address, remarks or payment method on this form do not go anywhere. That is deliberate: they would belong to a new order, and the point is not to create one by accident.

This screen sits in the background while the web payment is in front, which is exactly when the system may destroy it. If the fields lived only in memory, a recreated screen would receive the result with nothing to resume, and submit would be open to a duplicate again. I therefore write the three values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores that state before it delivers the pending activity result, so the dialog has what it needs.

Continuing simply calls payMoney with the remembered values. It goes through the same routing as the first attempt, uses the same request code and records the same values again, so backing out a second time behaves like the first. Whether the server accepts the same payment URL after a while still has to be checked. If it has expired, the order list remains available as the other button.

For the dialog I use the platform's AlertDialog with the activity itself as context, which avoids depending on a particular support theme. The listeners are anonymous classes, in keeping with the rest of the screen. The new imports are AlertDialog, DialogInterface and Bundle. Callers are unaffected: Navigate still launches the activity by its class, the view binding still calls onViewClicked and onAddressClick with the same signatures, and no new extra is expected in the intent.

Several comments would become false if left alone. The one in onActivityResult says other results change nothing, and the one above createOrder counts three checks before anything is sent, where there are now four. The overview at the top says a submit builds the second-step request, so it gains a sentence about the order that waits for its payment.

A test should pin down the outcomes separately. A cancelled web payment shows the question, and dismissing it followed by submit shows it again with no second request sent. Choosing to continue opens the web page with the same URL, plus the same host name for ys_alipay and haier_H5. RESULT_OK still goes straight to the order list. Finally, recreating the activity between opening the page and receiving the cancelled result must still end in the question, with the continue button working.

@@ -6,11 +6,15 @@
  * invoices, types remarks or picks a payment method: storeCartListBeens, invoiceMap, payName and
  * address_id. On submit, createOrder builds the second-step request from those fields, and
  * payMoney routes by payment code either to the order list or to a web payment screen whose result
- * returns through onActivityResult.
+ * returns through onActivityResult. Once a web payment has been opened, its order is remembered, so
+ * a later submit offers to pay that order instead of creating a second one.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +92,16 @@
      */
     private static final int RESULT_CODE_FOR_ADDRESS = 10000;
     private static final int RESULT_CODE_GO_HTML_PAY = 10001;
+    private static final String STATE_PENDING_PAY_CODE = "state_pending_pay_code";
+    private static final String STATE_PENDING_PAY_URL = "state_pending_pay_url";
+    private static final String STATE_PENDING_PAY_HOST = "state_pending_pay_host";
+    /**
+     * Arguments of the last web payment opened by payMoney. pendingPayCode is null until then, and
+     * a non-null value means an order is already submitted and waits for its payment.
+     */
+    private String pendingPayCode;
+    private String pendingPayUrl;
+    private String pendingPayHost;
     @BindView(R.id.rc_enquiry_store)
     RecyclerView rcEnquiryStore;
     CreateOrderPreAdapter createOrderPreAdapter;
@@ -414,8 +428,9 @@
     }
 
     /**
-     * Checks run in order: network, the repeat-tap guard, then the payment choice; nothing is sent
-     * until all three pass.
+     * Checks run in order: network, the repeat-tap guard, an order still waiting for its web
+     * payment, then the payment choice; nothing is sent until all four pass. A waiting order brings
+     * up the pay-again dialog instead of a second order.
      */
     private void createOrder() {
 
@@ -425,6 +440,11 @@
         }
 
         if (TimeUtil.isFastDoubleClick()) {
+            return;
+        }
+        //订单已提交但未完成支付，不重复下单
+        if (pendingPayCode != null) {
+            showPendingPayDialog();
             return;
         }
         EnquirySecondRequestBean enquirySecondRequestBean = new EnquirySecondRequestBean();
@@ -636,12 +656,15 @@
             finish();
         } else if ("youxiangdai".equals(payment_code)) {
         } else if ("ys_alipay".equals(payment_code)) {
+            rememberPendingPay(payment_code, payWayUrl, hostName);
             //取出对应payWayUrl 的字段，并进行跳转
             Navigate.startWeiXinPayWebViewActivityForResult(getContext(), payWayUrl, hostName, RESULT_CODE_GO_HTML_PAY);
         } else if ("ys_wxpay".equals(payment_code)) {
+            rememberPendingPay(payment_code, payWayUrl, hostName);
             //取出对应payWayUrl
             Navigate.startAliPayWebViewActivityForResult(getContext(), payWayUrl, RESULT_CODE_GO_HTML_PAY);
         } else if ("haier_H5".equals(payment_code)) {
+            rememberPendingPay(payment_code, payWayUrl, hostName);
             Navigate.startWeiXinPayWebViewActivityForResult(getContext(), payWayUrl, hostName, RESULT_CODE_GO_HTML_PAY);
         }
 
@@ -703,10 +726,63 @@
 
     }
 
+    /**
+     * Keeps what payMoney needs to open the same web payment again.
+     */
+    private void rememberPendingPay(String payment_code, String payWayUrl, String hostName) {
+        pendingPayCode = payment_code;
+        pendingPayUrl = payWayUrl;
+        pendingPayHost = hostName;
+    }
+
+    /**
+     * Asks whether to go on paying the submitted order or to look at the order list. Dismissing it
+     * keeps the order pending, so the next submit asks again.
+     */
+    private void showPendingPayDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("订单已提交，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payMoney(pendingPayCode, pendingPayUrl, pendingPayHost);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigate.startOrderActivity(getContext(),OrderActivity.TAB_ALL);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The web payment covers this screen, which may be destroyed meanwhile, so the pending payment
+     * is saved and is back before onActivityResult runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PAY_CODE, pendingPayCode);
+        outState.putString(STATE_PENDING_PAY_URL, pendingPayUrl);
+        outState.putString(STATE_PENDING_PAY_HOST, pendingPayHost);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPayCode = savedInstanceState.getString(STATE_PENDING_PAY_CODE);
+        pendingPayUrl = savedInstanceState.getString(STATE_PENDING_PAY_URL);
+        pendingPayHost = savedInstanceState.getString(STATE_PENDING_PAY_HOST);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked address triggers a detail fetch. A web payment returning RESULT_OK opens the
-        // all-orders tab and closes this screen. Any other result leaves the screen unchanged.
+        // all-orders tab and closes this screen; with any other result it asks whether to continue
+        // paying. Leaving the address list without a choice changes nothing.
         if(RESULT_CODE_FOR_ADDRESS == requestCode){
             if(resultCode == RESULT_OK){
                 address_id = data.getStringExtra("address_id");
@@ -716,6 +792,8 @@
             if(resultCode == RESULT_OK){
                 Navigate.startOrderActivity(getContext(),OrderActivity.TAB_ALL);
                 finish();
+            }else{
+                showPendingPayDialog();
             }
         }
 
